Every fragment that lets the user attach an image is held to the same hard-coded 4 MB limit, and the rejection toast always quotes that figure. Some screens may need to accept larger or smaller attachments. Each screen should be able to set its own limit, with 4 MB remaining the default. The toast should always state the limit that actually applies.

Today onImagePicked turns the picked file's length into megabytes by dividing by 1_048_576f and compares the result with the literal 4.0f. If the file is larger, it shows the fixed string "File should not be more than 4 MB". The limit and the message are two separate literals in the base class. A subclass that needs a different cap has no way to change it. It would have to override onImagePicked and copy the whole null check, size check and toast logic, and those copies would drift apart. ApplyLeaveFragment and ApplyLetterFragment already override onImagePicked, but only to call super, so they clearly expect the base class to do the checking.

I want a small overridable hook: a protected method that returns the limit in whole megabytes and returns 4 by default. onImagePicked reads it once into a local, uses that local for the comparison, and builds the toast text from it. I choose whole megabytes as an int over a float. With a float, string concatenation would print "4.0", which would change the existing message. An int keeps the default text exactly "File should not be more than 4 MB". I choose a method over a public mutable field like viewCache or imagePickerDialog because the limit belongs to the screen's type, not to its runtime state. A Kotlin subclass can override it in a single line. A constructor argument would also work, but it would force every subclass to declare a constructor.

The comparison stays strictly greater-than, so a file exactly at the limit still passes. With the default, a 4,194,304-byte file gives 4.0, which is not greater than 4, so it reaches onImageFileSelected just as today. A 5,242,880-byte file gives 5.0 and is rejected with the same message as today. If a subclass returns 10, the 5,242,880-byte file now passes. An 11,534,336-byte file gives 11.0 and is rejected with "File should not be more than 10 MB". The null-path branch and its "File not Found" toast are not affected.

For edge cases, a subclass that returns 0 rejects every non-empty file. That follows from the same comparison and needs no special handling. The hook is read after the null check, so it is not called for a missing path. Several comments currently state the 4 MB figure as fixed: the class header, the inline explanation above the comparison, and the javadoc on onImageFileSelected. I reword all of them so they describe the limit as a default that subclasses can override.

A test should pin down that a file of exactly the limit is accepted and a file one byte over is rejected, both for the default and for an overridden value. It should also check that the toast text contains the overriding value. Existing subclasses that do not override the hook keep exactly today's behaviour and message.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that let the user pick an image. Subclasses call initImagePicker to create
  * the ImagePickerDialog, and activity results are forwarded to that dialog. Its onImagePicked
- * callback checks the file before handing it to onImageFileSelected. A null path or a file over 4
- * MB ends in a toast instead, and the view cache is cleared whenever the view is destroyed.
+ * callback checks the file before handing it to onImageFileSelected. A null path or a file over the
+ * size limit (4 MB unless a subclass overrides getMaxImageSizeMb) ends in a toast instead, and the
+ * view cache is cleared whenever the view is destroyed.
  */
 package pk.valletia.gov.pitbemployee.view;
 
@@ -47,18 +48,28 @@
         }
     }
 
+    /**
+     * Largest accepted image size in whole megabytes. Defaults to 4; subclasses that accept bigger
+     * or smaller attachments override this. The rejection toast quotes this value.
+     */
+    protected int getMaxImageSizeMb() {
+        return 4;
+    }
+
     @Override
     public void onImagePicked(String imagePath, int requestCode, Uri uri) {
         if (imagePath != null) {
-            // Dividing bytes by 1,048,576 gives megabytes: 4,194,304 bytes is exactly 4.0 and
-            // still passes, while 5,242,880 bytes is 5.0 and is rejected.
-            if (!((((float) new File(imagePath).length()) / 1_048_576f) > 4.0f)) {
+            int maxSizeMb = getMaxImageSizeMb();
+            // Dividing bytes by 1,048,576 gives megabytes, which are compared with maxSizeMb. With
+            // the default of 4, 4,194,304 bytes is exactly 4.0 and still passes, while 5,242,880
+            // bytes is 5.0 and is rejected.
+            if (!((((float) new File(imagePath).length()) / 1_048_576f) > (float) maxSizeMb)) {
                 onImageFileSelected(new File(imagePath));
                 return;
             }
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String str = "File should not be more than 4 MB";
+            String str = "File should not be more than " + maxSizeMb + " MB";
             showToast(requireContext, str);
             return;
         }
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Receives only files whose path was non-null and whose size passed the 4 MB check.
+     * Receives only files whose path was non-null and whose size passed the check against
+     * getMaxImageSizeMb().
      */
     public abstract void onImageFileSelected(File file);
 
